On a device in landscape with the navigation bar at the side, the screen width used for hierarchy capture leaves that bar out, while the height always has the missing space added back. The captured viewport then mixes a usable width with a full height, and the same screen measures wider once it is immersive. Width and height should both describe the full display wherever the bar sits, including when the activity occupies only part of the display's width. Heights, immersive measurements and the zero result for a missing activity must stay as they are, and existing callers must keep working.

The two measurements for a non-immersive screen do not describe the same thing. getScreenHeight takes the bottom of the rectangle from getScreenBoundWithoutNav and adds getNavBarHeight to it. getScreenWidth takes the width of the same rectangle and returns it as it is. So the height is the full display height, and the width is only what is left after the system takes its share.

In portrait this goes unnoticed, because the navigation bar sits at the bottom and takes space from the height alone. In landscape, many phones with a button bar keep it at the side. There the bar takes space from the width, the height difference drops to zero, and nothing compensates for the missing columns.

Take a display of 2340 by 1080 in landscape with a bar 132 pixels wide at the side. The usable size is 2208 by 1080. Under the present lines getNavBarHeight compares 1080 with 1080 and gives 0, so the height is 1080. The width comes straight from the rectangle, so it is 2208, and 132 pixels of the display are missing from the viewport.

The immersive branch makes the gap plainer. When the flag is true, the width is the root view's x in the window plus its scaled width. For a root view at x 0 that is 2340 wide with scaleX 1, the answer is 2340. The same display therefore measures 2340 in one mode and 2208 in the other, although the glass has not changed size.

This matters because callers take both numbers, convert them to dp and use them as the viewport of the capture. The decor view probably spans the area behind the bar in non-immersive mode as well, so nodes can end at an x beyond the reported width. Anyone who scales captured positions against that viewport then gets a horizontal error and no vertical one, which is hard to diagnose from the data.

The cause is that the space held back by the system is modelled as a height only. The helper already fills a DisplayMetrics object twice, once with the usable size and once with the real one, and it reads only heightPixels each time. The matching widthPixels value is available from the very same calls. So I want the helper to return a Point with the difference on each axis, under a name that no longer promises a height.

The smallest fix would be a second helper for the bar width, used only by getScreenWidth. I do not like it, since it repeats the metrics dance and leaves two parallel paths that can drift apart again, which is exactly how this gap exists today. I would rather measure the size once as a pair, in a getScreenSize method, and let getScreenHeight and getScreenWidth each return one component. Then an axis cannot be forgotten.

Another option is to read the real metrics and return them directly, without the rectangle. In the ordinary case the sum comes to the same number. However, the present height is defined as the rectangle's bottom plus an absolute difference, and I want heights to stay exactly as they are, even if some device reports a usable size larger than the real one. Keeping the sum and the Math.abs on both axes gives that guarantee for the height and treats the width by the same rule.

With the new lines, the landscape example gives a difference of 132 on x and 0 on y. The pair is 2208 plus 132 and 1080 plus 0, so the width becomes 2340 and the height stays 1080. In portrait, with a usable 1080 by 2200 on a display of 1080 by 2340, the difference is 0 on x and 140 on y, and the result is 1080 by 2340, the same as now.

The difference between real and usable size is not always a bar. If two apps share a landscape display side by side, the usable width is probably about half of the real one, and the width will now come out as the full display instead of the activity's half. That is a change a caller can notice, and I accept it on purpose. The height already behaves that way when the split is vertical, and a pair that follows one rule is easier to reason about than one axis per rule. The comment beside the subtraction should say so, because the helper's name only speaks of the bar.

The immersive branch should keep its results, but it is written out twice with only the index, the dimension and the scale differing. Since size becomes a pair, that branch belongs in the same shape: one helper reads the root view's window position once and returns right and bottom. The arithmetic stays the same, including the cast of the scaled size to int before the position is added, so rounding does not move. A view at 0, 0 with 1080 by 2400 and a scale of 1 still gives 1080 and 2400.

Null handling needs care because the checks move. Both single-argument methods return 0 for a null activity today. The new pair method returns an untouched Point for null, which is 0 by 0, so both delegates still answer 0. The check has to come before the bar is measured, since that helper uses the activity directly. In the immersive branch the root view is used without a check, as now, because the flag already implies that it is there.

The signatures that callers use stay as they are: they pass an activity, a view and the flag, and get an int back. The renamed bar helper is private, so nothing outside depends on it. The comment at the top says the bar height is added to the height, which becomes incomplete, so it needs to describe both axes. Point comes from the same graphics package as Rect and needs an import.

A test should pin the landscape case first: a fake display with usable 2208 by 1080 and real 2340 by 1080 must give 2340 and 1080. Next to it belong the portrait case with 1080 and 2340, a display with no difference on either axis, and a null activity giving 0 twice. For the immersive path, a root view with a non-zero position and a scale other than 1 is the useful input, since it would catch swapped axes or a cast in the wrong place.

@@ -1,14 +1,17 @@
 /*
  * Supplies the screen and device measurements used for hierarchy capture: the device type from a
  * resource flag, pixel-to-dp conversion, immersive-mode detection, screen width and height, and
- * node ids. When the window is immersive and the root view is the decor view, the screen size is
- * taken from the root view's window position plus its scaled size. Otherwise it comes from the
- * default display's rectangle, with the navigation bar height added to the height.
+ * node ids. The screen size is measured as one pair of width and height. When the window is
+ * immersive and the root view is the decor view, the pair is taken from the root view's window
+ * position plus its scaled size. Otherwise it comes from the default display's rectangle, with the
+ * space that the rectangle leaves out of the full display, such as a navigation bar at the bottom
+ * or at the side, added back on both axes.
  */
 package is.leap.android.fetch.hierarchy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -74,27 +77,43 @@
         return false;
     }
     public static int getScreenHeight(Activity activity){
-        if (activity == null) return 0;
-        // Adds the bar height back onto the display bounds. For example, a usable height of 2200
-        // and a real height of 2340 give 140, so the result is 2200 + 140 = 2340.
-        int navigationBarHeight = getNavBarHeight(activity);
-        Rect bounds = getScreenBoundWithoutNav(activity);
-        return bounds.bottom + navigationBarHeight;
+        return getScreenSize(activity).y;
     }
 
-    private static int getNavBarHeight(Activity activity) {
+    /**
+     * Measures the full display, with x as the width and y as the height. The navigation bar is
+     * included on whichever axis it takes space from.
+     */
+    static Point getScreenSize(Activity activity) {
+        Point size = new Point();
+        // A null activity measures 0 by 0.
+        if (activity == null) return size;
+        // Adds the bar back onto the display bounds. For example, in portrait a usable height of
+        // 2200 and a real height of 2340 give 2200 + 140 = 2340. In landscape with the bar at the
+        // side, a usable width of 2208 and a real width of 2340 give 2208 + 132 = 2340.
+        Point navigationBarSize = getNavBarSize(activity);
+        Rect bounds = getScreenBoundWithoutNav(activity);
+        size.set(bounds.width() + navigationBarSize.x, bounds.bottom + navigationBarSize.y);
+        return size;
+    }
+
+    private static Point getNavBarSize(Activity activity) {
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+        int usableWidth = metrics.widthPixels;
         int usableHeight = metrics.heightPixels;
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
 
+        int realWidth = metrics.widthPixels;
         int realHeight = metrics.heightPixels;
 
-        // getMetrics gives the usable height and getRealMetrics the full height. Math.abs keeps
-        // the difference from going negative.
-        return Math.abs(realHeight - usableHeight);
+        // getMetrics gives the usable size and getRealMetrics the full size. A bar at the bottom
+        // shows up in y and a bar at the side in x. If the activity has only part of the display,
+        // the rest of the display is counted here too. Math.abs keeps the differences from going
+        // negative.
+        return new Point(Math.abs(realWidth - usableWidth), Math.abs(realHeight - usableHeight));
     }
 
     public static Rect getScreenBoundWithoutNav(Activity activity) {
@@ -107,9 +126,7 @@
     }
 
     public static int getScreenWidth(Activity currentActivity) {
-        if (currentActivity == null) return 0;
-        Rect bounds = getScreenBoundWithoutNav(currentActivity);
-        return bounds.width();
+        return getScreenSize(currentActivity).x;
     }
 
      static boolean isImmersiveModeAndIsRootViewAndDecorViewSame(Activity activity, View rootView){
@@ -117,25 +134,34 @@
     }
 
     static int getScreenHeight(Activity activity, View rootView, boolean isImmersiveAndIsRootAndDecorSame){
-        // The flag is true only when isRootViewAndDecorViewSame has already found rootView
-        // non-null. The height is the window y plus the scaled height: y 0, height 2400 and scaleY
-        // 1 give 2400.
-        if(isImmersiveAndIsRootAndDecorSame){
-            int[] co_ord =  new int[2];
-            rootView.getLocationInWindow(co_ord);
-            return co_ord[1] + (int)(rootView.getHeight() * rootView.getScaleY());
-        }
-        return AppUtils.getScreenHeight(activity);
+        return getScreenSize(activity, rootView, isImmersiveAndIsRootAndDecorSame).y;
     }
 
     static int getScreenWidth(Activity activity, View rootView, boolean isImmersiveAndIsRootAndDecorSame){
-        // Same as the height case along x. For example, x 0, width 1080 and scaleX 1 give 1080.
+        return getScreenSize(activity, rootView, isImmersiveAndIsRootAndDecorSame).x;
+    }
+
+    /**
+     * Measures the root view when it is the decor view of an immersive window, and the full
+     * display otherwise.
+     */
+    static Point getScreenSize(Activity activity, View rootView, boolean isImmersiveAndIsRootAndDecorSame){
+        // The flag is true only when isRootViewAndDecorViewSame has already found rootView
+        // non-null.
         if(isImmersiveAndIsRootAndDecorSame){
-            int[] co_ord =  new int[2];
-            rootView.getLocationInWindow(co_ord);
-            return co_ord[0] + (int)(rootView.getWidth() * rootView.getScaleX());
+            return getRootViewExtent(rootView);
         }
-        return AppUtils.getScreenWidth(activity);
+        return getScreenSize(activity);
+    }
+
+    private static Point getRootViewExtent(View rootView){
+        // Each axis is the window position plus the scaled size. For example, a view at 0, 0 that
+        // is 1080 by 2400 with both scales at 1 gives 1080 and 2400.
+        int[] co_ord =  new int[2];
+        rootView.getLocationInWindow(co_ord);
+        int right = co_ord[0] + (int)(rootView.getWidth() * rootView.getScaleX());
+        int bottom = co_ord[1] + (int)(rootView.getHeight() * rootView.getScaleY());
+        return new Point(right, bottom);
     }
 
     static String fetchUUID(){
